Pages shown in the social web dialog cannot go fullscreen. When an embedded video or any other element asks for it, nothing happens, so players stay squeezed into the dialog's web area, which is hard to watch on a phone. Fullscreen should work here as it does in a browser: the element covers the whole window, system bars included, and the dialog comes back unchanged afterwards. A back press during fullscreen should only leave fullscreen, without moving through page history or closing the dialog. Closing the dialog must not leave a fullscreen element behind.

The dialog's WebView gets an anonymous `WebChromeClient` in `onCreateWebView`, and that object overrides one method, `onConsoleMessage`. Android hands fullscreen requests to the application through two other methods of the same class, `onShowCustomView` and `onHideCustomView`. The base implementations do nothing, and WebView treats a client that lacks these overrides as one that does not support fullscreen. That is the whole cause of the gap: JavaScript is enabled and pages can play video, but the host never offers a place to put the fullscreen element.

The effect on a page is easy to trace. Suppose a help page embeds a video and its script reads `document.fullscreenEnabled`. With the present client the value is false, and a call to `requestFullscreen()` is rejected, so the player hides its fullscreen button or the button has no effect. Once the client overrides both methods, the value should be true, and the same call makes WebView invoke `onShowCustomView` with a view that renders the video and a callback for ending the mode.

The anonymous object has outgrown its place at that point. I turn it into an inner class, `AuthSocialWebChromeClient`, which sits next to `AuthSocialWebViewClient` and follows its naming. `onConsoleMessage` moves there with the same log text and the same `true` result, so console handling does not change. `onCreateWebView` then only assigns an instance, just as it already does for `webViewClient`.

The next question is where the fullscreen view goes. `activity.addContentView` would be short, but it adds to the content area, which can be inset by the status and navigation bars, so the video might not reach the window's edges. Swapping the content view with `setContentView` is worse, because the dialog's WebView would be detached while its own video plays. I add a `FrameLayout` to the window's decor view instead. The dialog layout stays attached and untouched underneath, and leaving fullscreen means removing one child.

The container has a black background, so a video with a different aspect ratio gets plain bars instead of showing the dialog around it. It is also clickable. Without that, a touch that the fullscreen view does not consume could fall through to the dialog's own controls, such as `closeButton`, which the user cannot see at that moment.

The system bars need hiding too. I set the immersive sticky flags through `systemUiVisibility` on the container itself rather than on the decor view. The framework combines these flags from all attached views, so the container's contribution disappears when the container is removed. That avoids saving the previous flags and writing them back, which could go wrong if other code changes them in the meantime. The property is deprecated on newer API levels but still honoured, and it works on old ones without a version branch, so I suppress the warning on that one function.

Teardown goes through a single function, `exitFullscreen`, because three events lead to it: the page ends fullscreen itself, the user presses back, or the dialog is dismissed. It returns true only if something was fullscreen, which is exactly what the back handler needs to know. The state is two nullable properties, the container and the `CustomViewCallback`, and both are null whenever nothing is fullscreen.

Order matters inside that function. Calling `onCustomViewHidden` tells WebView that the host has closed the view, and WebView may answer by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. If the properties were still set, the teardown would run twice and the callback would be invoked again. I therefore copy both to locals and clear the properties first. The nested call then finds a null container and returns false without doing anything.

The back press needs its own handling. At present `onBackPressed` asks `canGoBackOrForward(-1)` and either steps back or dismisses. If I added only the two client methods, a user who watches a fullscreen video and presses back would move the page behind it, or would lose the whole dialog when there is no history. Neither is what a browser does, so the fullscreen check has to come before the history check.

Take a WebView with one earlier entry in its history and a video in fullscreen. Under the new code the first press finds the container, removes it and returns `true`, and the history position does not move. The second press finds no container, `canGoBackOrForward(-1)` is true, and the page steps back as it does today. The result stays `true` in every case. The callers in the dialog lifecycles forward the press with `authSocialView?.onBackPressed() ?: true`, so they keep receiving the value they receive now.

`dismiss` needs the same care. The container hangs on the decor view, outside the dialog layout, so it would survive any handling that only deals with that layout, and the host could go on covered by a black sheet for as long as the activity lives. Calling `exitFullscreen` at the start of `dismiss` prevents that. It is safe before the `::webView.isInitialized` check, because the function does not touch `webView` and simply returns false when no container exists.

Two unusual inputs to `onShowCustomView` deserve an answer. The view may be null as far as the signature says, and a second request may arrive while one element is already shown. In both cases I call `onCustomViewHidden` on the new callback and return, so the page is told that its request ended instead of waiting on a view that never appears. Stacking a second container would need a stack of callbacks too, and I see no use for that in a dialog with one WebView.

I leave the requested orientation alone. It would be tempting to rotate to landscape for video, but the fullscreen element may just as well be a portrait clip or an image viewer. An orientation change can also recreate the activity, depending on its manifest entry, which still has to be checked. Using whatever orientation is currently allowed is the predictable choice. Another thing to check is whether `ViewResizer` reacts to the bars disappearing. It probably settles again once they return, but a manual run with the on-screen navigation bar enabled should confirm it.

A test should pin down the state handling, and it can drive the client directly with a plain `View` and a fake callback. After `onShowCustomView` the decor view has one more child, and that child contains the view. After `onBackPressed` the child is gone, the result is `true`, the callback has been invoked exactly once and the WebView's history has not moved. A fake callback that calls `onHideCustomView` from within `onCustomViewHidden` covers the nested case, and the count must still be one. Further cases are `dismiss` during fullscreen, a second `onShowCustomView` that leaves the first container in place, and a back press without fullscreen that still steps back in history.

@@ -15,13 +15,17 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import com.galvivo.ResultAPI
@@ -169,6 +173,17 @@
 
     private lateinit var webView: HiveWebView
 
+    /**
+     * Covers the window while a page element is fullscreen, and is null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the fullscreen element was taken down. It belongs to the element in
+     * fullscreenContainer and is cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     private fun onCreateView() {
         closeButton = activity.findViewById(R.id.closeButton)
         closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
@@ -184,17 +199,7 @@
     private fun onCreateWebView() {
         webView = activity.findViewById(R.id.webView)
         webView.webViewClient = AuthSocialWebViewClient()
-        // Console output is logged only. Returning true marks each message as handled.
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                super.onConsoleMessage(consoleMessage)
-                LoggerImpl.d(
-                    TAG,
-                    "ConsoleMessage message = ${consoleMessage?.message()}, line = ${consoleMessage?.lineNumber()}"
-                )
-                return true
-            }
-        }
+        webView.webChromeClient = AuthSocialWebChromeClient()
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -218,9 +223,11 @@
     /**
      * The isInitialized check lets this run even if the WebView was never assigned. The cancel
      * result is posted to the main looper, so closeHandler is always called on the main thread
-     * after this returns. Closing the activity is left to the handler.
+     * after this returns. Closing the activity is left to the handler. A fullscreen element is
+     * taken down first, because it sits outside the dialog layout and would stay on screen.
      */
     fun dismiss() {
+        exitFullscreen()
         if (::webView.isInitialized) {
             webView.stopLoading()
         }
@@ -235,10 +242,14 @@
     }
 
     /**
-     * Always reports the press as consumed. It steps back one history entry when one exists,
-     * otherwise it dismisses.
+     * Always reports the press as consumed. While a page element is fullscreen, the press only
+     * leaves fullscreen. Otherwise it steps back one history entry when one exists, and dismisses
+     * when there is none.
      */
     fun onBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         if (webView.canGoBackOrForward(-1)) {
             webView.goBackOrForward(-1)
         } else {
@@ -264,6 +275,97 @@
         }
 
         loadUrlCI(url)
+    }
+
+    /**
+     * Lays the element over the whole window. The container goes into the decor view, not the
+     * content area, so that it also covers the space behind the system bars and leaves the dialog
+     * layout untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not consume must not reach the dialog underneath.
+        container.isClickable = true
+        // The flags count only while the container is attached, so removing it brings the system
+        // bars back without restoring anything by hand.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        (activity.window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true if an element was fullscreen and has been taken down, false if there was
+     * nothing to do.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The WebView offers fullscreen to pages only if both onShowCustomView and onHideCustomView
+     * are overridden.
+     */
+    inner class AuthSocialWebChromeClient : WebChromeClient() {
+
+        /**
+         * Console output is logged only. Returning true marks each message as handled.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            super.onConsoleMessage(consoleMessage)
+            LoggerImpl.d(
+                TAG,
+                "ConsoleMessage message = ${consoleMessage?.message()}, line = ${consoleMessage?.lineNumber()}"
+            )
+            return true
+        }
+
+        /**
+         * Only one element can be fullscreen at a time. A further request is ended at once, so
+         * the page does not wait for a view that never appears.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     inner class AuthSocialWebViewClient : HiveWebViewClient(AuthSocialSchemeHandler()) {
